The registration form lets people continue with input that is not usable. A first or last name made only of spaces enables the go button and is then stored as an empty string. The e-mail field accepts any text that contains a dot and an at sign, so "@." or "anna.b@localhost" also passes. The button should be enabled only when both names still have content after trimming and the e-mail has the basic shape of an address, with no spaces inside it. Spaces around otherwise good input must stay harmless. Otherwise the next registration step receives a User with blank or useless data.

The form has two views of the same input. The click handler trims each field before it stores the value in the User, but setNextButtonState calls isEmpty on the untrimmed text of nameEditText and vornameEditText. The comment in the handler already admits the consequence: a field that contains only spaces enables the button and is stored as an empty string. The cause is that the check and the storing each read the fields in their own way, so they can disagree.

The e-mail check has a related gap. isEmail only asks that the text is not empty and contains both "." and "@", without looking at where they are. The single string "@." therefore satisfies it, and so does "anna.b@localhost", because the dot may sit in front of the at sign. While someone is still typing, "anna@example." already enables the button as well. According to the header comment the User goes on to PhoneActivity, so this screen is the natural place to stop such values.

I want one definition of what a field's value is, and both places should use it. A small private extension on Editable, trimmed, returns the trimmed text as a String. The handler reads its three values through it, and setNextButtonState reads the same three values through it before deciding. Switching the two isEmpty calls to isBlank would fix the names, but the trimming would still be written out separately in the handler, and the e-mail would still be judged on different text from what gets stored. I also considered repeating the check inside the handler, but a disabled button does not react to taps, so correcting the enabled state addresses the cause directly.

For the e-mail I keep a plausibility check instead of aiming for full address syntax. Android's Patterns.EMAIL_ADDRESS would be an alternative, but it restricts the permitted characters, and I do not want to refuse letters that pass today merely because a pattern omits them. The new isEmail works on a String. It rejects any whitespace, requires exactly one "@", requires something in front of it, and requires a domain of at least two dot-separated labels, none of them empty. The one formally legal form this loses is a quoted local part that contains a space or an at sign, which I accept for a sign-up form.

Take a last name "Muster", a first name of three spaces and the e-mail "anna@example.com". Under the present lines no field is empty and isEmail is true, so the button is enabled and the first name is stored as "". Under the new lines the trimmed first name is "", so the button is disabled. With the first name "Anna" and the e-mail "@.", the present check passes, whereas the new one finds an empty local part and returns false.

Trimming has to come before the address check, because isEmail now rejects whitespace. An address typed as "anna@example.com " with a trailing space, which keyboards often add after a suggestion, is accepted today and has to remain accepted. Since setNextButtonState passes the trimmed value, it is. A space in the middle, as in "anna @example.com", survives trimming and is refused. "anna@example..com" is refused too, because splitting its domain at the dots gives an empty label.

Two things have to follow along. TextUtils is used only by the old isEmail expression, so its import goes. The handler comment that describes the mismatch becomes false and needs to say that the checked and stored values now agree, and the header comment should state when the button is enabled.

RegistrationTest already starts this activity with a User extra, so new cases probably fit there. They should pin down that a name of only spaces leaves the button disabled, that "@." and "anna.b@localhost" do as well, and that a valid address with surrounding spaces enables it. I still have to check that the addresses the test already enters have a dotted domain, although ordinary ones will.

@@ -1,15 +1,15 @@
 /*
  * First registration step: it fills last name, first name and e-mail into the User received from
  * the intent and hands that User on to PhoneActivity. It then finishes itself, so going back skips
- * this form. All three fields report their edits to this activity, which re-checks them and
- * enables the go button.
+ * this form. All three fields report their edits to this activity, which re-checks their trimmed
+ * values and enables the go button only while both names are filled in and the e-mail has the
+ * basic shape of an address.
  */
 package de.belsarex.sleepapp.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,12 +34,10 @@
         val user = intent.getSerializableExtra("INTENT_USER") as? User ?: return
 
         binding.goButton.setOnClickListener {
-            // Values are trimmed before being stored, while setNextButtonState checks the
-            // untrimmed text. A field containing only spaces therefore enables the button and is
-            // stored as an empty string.
-            val lastname = binding.nameEditText.text.trim().toString()
-            val firstname = binding.vornameEditText.text.trim().toString()
-            val email = binding.emailEditText.text.trim().toString()
+            // Values are stored trimmed, exactly as setNextButtonState checks them.
+            val lastname = binding.nameEditText.text.trimmed()
+            val firstname = binding.vornameEditText.text.trimmed()
+            val email = binding.emailEditText.text.trimmed()
 
             user.firstname = firstname
             user.lastname = lastname
@@ -57,10 +55,28 @@
     lateinit var loadingAlert: AlertDialog
 
     private fun setNextButtonState() {
-        binding.goButton.isEnabled = !(binding.nameEditText.text.isEmpty() || binding.vornameEditText.text.isEmpty() || !binding.emailEditText.text.isEmail())
+        val lastname = binding.nameEditText.text.trimmed()
+        val firstname = binding.vornameEditText.text.trimmed()
+        val email = binding.emailEditText.text.trimmed()
+
+        binding.goButton.isEnabled = lastname.isNotEmpty() && firstname.isNotEmpty() && email.isEmail()
     }
 
-    private fun Editable?.isEmail(): Boolean = !TextUtils.isEmpty(this) && this?.contains(".") == true && this.contains("@")
+    // The value of a field as it is checked and stored: without surrounding whitespace.
+    private fun Editable.trimmed(): String = trim().toString()
+
+    // Plausibility check only: one "@" with text before it, followed by a domain of at least two
+    // non-empty labels, and no whitespace anywhere. Expects an already trimmed value.
+    private fun String.isEmail(): Boolean {
+        if (any { it.isWhitespace() }) return false
+
+        val parts = split("@")
+        if (parts.size != 2) return false
+
+        val (localPart, domain) = parts
+        val labels = domain.split(".")
+        return localPart.isNotEmpty() && labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
 
     override fun afterTextChanged(p0: Editable?) {
 
